Drawing one CDR object can leave traces on the next. Fill, stroke, text style, background, clip matrix and the stroke-path flag stay as the last object set them, and ending a clip does not always return to the place where drawing stood before. Handlers have to save and put back each value by hand.

Let a handler bracket one object's drawing, with nesting, so that everything this context holds, including the place in the content tree, is back as it was afterwards. Surplus clip ends inside the bracket must not escape it. Drawing without brackets must stay exactly as now.

This context is a bag of mutable drawing state with a cursor into the content tree, contentRoot. Handlers write the state, clip calls move the cursor, and nothing ties the two to the object being drawn. Whatever one object leaves behind is what the next one starts with, unless the handler cleans up after itself.

The callers show the cost. The path shape converter puts the clip matrix back by hand around a beginClip with null and an endClip, and the list handler resets the stroke with explicit setStroke calls. Each handler guards the one value it knows it disturbs, so a value nobody thought of leaks silently.

The cursor is harder to put back than the values. endClip does not always return to where beginClip started. It looks at the parent of the current root and moves there only if that parent is a CanvasShape other than pageRoot. Suppose the root is pageRoot and beginClip adds a shape C below it. endClip sees that the parent is pageRoot and stays, so the next path lands under C and its clip. An endClip too many has the opposite effect: with a root B below A, where A is not pageRoot, it climbs to A and later paths lose the clip of B.

There is a third leak, through the matrix itself. beginClip hands clipPath to setClipTransform without a copy, and addClipPath appends to whatever getClipTransform returns. The bitmap converter passes the very matrix it gets from reparentContent, so the shape and the context probably share one instance. Take a clip matrix that moves by 10 and an appended clip that moves by 5. If setClipTransform keeps the reference, the shared matrix now moves by 15, and the next object reads 15 from reparentContent although nobody has called setClip.

I could repair endClip alone, by letting it climb to pageRoot or by remembering the root in beginClip. That alters where paths land for every existing caller, and some of them may depend on the present rule, perhaps by calling endClip more often than beginClip. It would also leave the fill, the stroke and the matrix untouched. An explicit bracket is safer, because nothing changes until a handler asks for it.

So I add openObjectScope and closeObjectScope, backed by a stack of ObjectScope records. Opening stores the fill, stroke, text style, background, clip matrix, the clipped flag and the current root. Closing pops the innermost record and assigns all of them back. A stack is the natural shape, since CDR objects can contain other objects and each level needs its own record. The values in force at opening stay in force inside, so an object that sets nothing draws with the same brushes as before.

The scope also needs a place of its own in the tree. If it drew straight into the outer root, addClipPath would extend the clip transform of that root, and resetting the cursor would not undo that. Opening therefore calls beginClip with a null matrix, which puts an unclipped shape under the outer root and makes it current. The path converter already makes the same call, so a shape without a clip transform is nothing new in the tree. The first addClipPath in the scope then finds a null transform, creates a new Matrix2 on the scope's shape and leaves the outer root alone.

For the shared matrix, the record keeps the original reference, while the scope works on a fresh Matrix2 to which the original is appended. That is the same construction addClipPath uses for a root without a transform, so I rely on no new behaviour of Matrix2. In the example with 10 and 5, the scope's copy goes to 15, the original stays at 10, and closing hands the original instance back. A null clip stays null, because turning it into an identity matrix would change what reparentContent returns.

endClip needs one guard. When the current root is the shape that carries the innermost scope, it returns at once, so a surplus call cannot walk into the surrounding content. A clip opened inside the scope always has a CanvasShape parent that is not pageRoot, so ending it works even in the case that gets stuck today. With pageRoot outside, scope shape S and clip shape C, endClip goes from C to S, and closing goes from S to pageRoot. With no scope open the guard is false and the old rule runs unchanged.

Closing does not walk up the tree; it assigns the remembered root. Clips that an object opened and never ended are therefore left behind in one step. The text style is written to the field directly, because the setter would turn a null into a default font and the state would then differ from what was there before. Brushes, pens and fonts are kept by reference, so replacing one inside a scope is undone, but changing such an object in place is not. I copy only the matrix, because it is the one value here that is altered in place by append.

A close without an open does nothing. An exception would be stricter, but endClip already stays put when it has nowhere to go, and a rendering context that fails on an unbalanced call would lose a whole page for one odd object. Handlers that can fail midway should close in a finally block, and the comment on the method says so.

Two limits belong in the comments. A scope has to be closed on the page where it was opened, since it restores a root that belongs to that page's tree. It also covers only what this class holds itself; state kept by VectorCanvas is outside it. An opened scope in which nothing is drawn leaves an empty shape in the tree, which should be harmless, though I still have to check that the exporters treat it so.

The comment on reparentContent needs a correction too, since inside a scope it returns a copy until setClip is called again. A caller that compares instances across the opening of a scope would notice; one that only reads the matrix would not. The handlers themselves stay as they are for now and can move to the bracket one at a time.

A test should set every value, open a scope, change them all, close it, and check that each getter returns the original instance, including a null text style. A second should open a clip directly under pageRoot inside a scope, close the scope, and check that the next path is a child of pageRoot. Further cases are a surplus endClip inside a scope, two nested scopes, addClipPath after beginClip with the context's own matrix, and a close with nothing open. Finally, a plain beginClip and endClip sequence without scopes should give the same tree as today.

@@ -4,6 +4,8 @@
  * Paths enter the content tree under the current contentRoot through renderElement or addWithFill.
  * beginClip, endClip and addClipPath either move that root or extend its clip transform, so the
  * order of clip calls decides where later paths land.
+ * openObjectScope and closeObjectScope bracket the drawing of one object: closing a scope brings
+ * back the drawing state and the contentRoot that were current when it was opened.
  */
 package com.belvovio.editor.internal.c.a.i.internal.rendering3;
 
@@ -21,13 +23,21 @@
 import com.belvovio.editor.internal.c.a.i.internal.layout.CanvasShape;
 import com.belvovio.editor.internal.c.a.i.internal.layout.Path2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CdrRenderContext extends VectorCanvas
 {
 	private Brush2 fill;
 
 	/**
+	 * The object scopes that are open now, innermost first.
+	 */
+	private final Deque<ObjectScope> objectScopes = new ArrayDeque<ObjectScope>();
+
+	/**
 	 * Returns the matrix set by setClip, which renderElement applies to a path when useClips is
-	 * true.
+	 * true. Inside an object scope this is a copy of that matrix until setClip is called again.
 	 */
 	public final Matrix2 reparentContent()
 	{
@@ -119,12 +129,20 @@
 		// paths added before endClip sit under its clip transform.
 		CanvasShape clipContent = new CanvasShape();
 		contentRoot.addChild(clipContent);
+		// The matrix is passed on without a copy, so a later addClipPath may change the caller's
+		// instance. openObjectScope gives each scope a clip matrix of its own for this reason.
 		clipContent.setClipTransform(clipPath);
 		contentRoot = clipContent;
 	}
 
 	public final void endClip()
 	{
+		// Only closeObjectScope leaves the shape that carries a scope, so a surplus endClip inside
+		// the scope cannot reach the content around it.
+		if (!objectScopes.isEmpty() && objectScopes.peek().scopeRoot == contentRoot)
+		{
+			return;
+		}
 		CanvasShape clipContent = TypeHelper.tryCast(contentRoot.getParent(), CanvasShape.class);
 		// The root moves up only to a CanvasShape parent other than pageRoot; in any other case it
 		// stays where it is.
@@ -148,6 +166,50 @@
 		}
 		contentRoot.getClipTransform().append(clipPath);
 	}
+
+	/**
+	 * Opens a scope for the drawing of one object. The current state stays in force, and whatever
+	 * is set, clipped or left open from here on is undone by closeObjectScope. Scopes may be
+	 * nested. State kept by VectorCanvas itself is not covered, and brushes, pens and fonts are
+	 * kept by reference.
+	 */
+	public final void openObjectScope()
+	{
+		CanvasShape outerRoot = contentRoot;
+		// The scope draws into an unclipped shape of its own, so addClipPath never extends the
+		// clip transform of the outer root.
+		beginClip((Matrix2) null);
+		objectScopes.push(new ObjectScope(this, outerRoot, contentRoot));
+		// Matrices are appended to in place, so the scope works on a copy of the clip matrix.
+		if (clip != null)
+		{
+			Matrix2 scopeClip = new Matrix2();
+			scopeClip.append(clip);
+			clip = scopeClip;
+		}
+	}
+
+	/**
+	 * Closes the innermost object scope, together with any clip still open in it. It does nothing
+	 * when no scope is open. Call it on the page where the scope was opened, and from a finally
+	 * block if the drawing can fail.
+	 */
+	public final void closeObjectScope()
+	{
+		if (objectScopes.isEmpty())
+		{
+			return;
+		}
+		ObjectScope scope = objectScopes.pop();
+		contentRoot = scope.outerRoot;
+		fill = scope.fill;
+		stroke = scope.stroke;
+		// Written directly, because setTextStyle would turn a null style into a default font.
+		textStyle = scope.textStyle;
+		background = scope.background;
+		clip = scope.clip;
+		clipped = scope.clipped;
+	}
 	
 	@Override
 	public Brush2 getClipBrush()
@@ -188,4 +250,31 @@
 	{
 		renderElement(path, true);
 	}
+
+	/**
+	 * The state that closeObjectScope brings back, and the shape that carries the scope's content.
+	 */
+	private static final class ObjectScope
+	{
+		private final CanvasShape outerRoot;
+		private final CanvasShape scopeRoot;
+		private final Brush2 fill;
+		private final Pen2 stroke;
+		private final FontInfo2 textStyle;
+		private final Brush2 background;
+		private final Matrix2 clip;
+		private final boolean clipped;
+
+		ObjectScope(CdrRenderContext context, CanvasShape outerRoot, CanvasShape scopeRoot)
+		{
+			this.outerRoot = outerRoot;
+			this.scopeRoot = scopeRoot;
+			this.fill = context.fill;
+			this.stroke = context.stroke;
+			this.textStyle = context.textStyle;
+			this.background = context.background;
+			this.clip = context.clip;
+			this.clipped = context.clipped;
+		}
+	}
 }
